When a cached fragment is read back from storage, the depth stored with each node is trusted blindly. A depth that skips a level hangs the node under the wrong parent without any sign, a second depth of 0 ends in a NoSuchElementException, and the first depth is never looked at. A damaged block can thus show up as a plausible but false call tree. Depths that do not form one tree under the fragment should be refused with an IOException naming the offending record, on reading and on writing. The stored format must stay as it is, and sound fragments must load exactly as today.

The stored form of a fragment is a flat sequence. For each node, serialize writes a depth, a flag for remote methods and the node's own data, and a depth of -1 closes the sequence. The shape of the tree exists only in those depths. If one of them is wrong, nothing else in the sequence can contradict it, so the depth is the one value that deserves checking and today gets none.

On the way back, deserialize keeps a stack of the nodes from the fragment down to the last one read. For a new depth it removes entries while the depth is smaller than the stack size, then adds the node to whatever is last. That is correct as long as every depth lies between 1 and the current stack size. Outside that range the loop either does nothing or removes too much, and neither outcome is noticed at the point where it happens.

The upper side is the worse one. Take the depths 0, 1, 3, -1. After the second record the stack holds two nodes. For depth 3 the comparison 3 < 2 is false, nothing is removed, and the third node becomes a child of the node at depth 1. The method returns normally with a tree in which that node sits at level 2. Whoever looks at the fragment sees a call chain that never occurred, with no hint that anything is off.

The lower side fails, but badly. With 0, 1, 0 the loop empties the stack, the flag and the node data are still read, and only then does getLast throw a NoSuchElementException. With a depth such as -5 the loop keeps going on an empty stack and removeLast throws the same exception. Both are unchecked, although the method declares IOException for exactly this sort of trouble, and neither says which record or which depth was at fault.

The first depth is a gap of its own. It is read into a variable and then overwritten by the second depth before anything compares it. A sequence that starts with -1, meaning no nodes at all, therefore goes on to read a flag and a fragment out of whatever comes next. A first depth of 7 is accepted just as silently, although the stack logic only works when the fragment counts as level 0.

So the rule I want is short. The first record has depth 0. Every later record has a depth of at least 1 and at most the number of nodes on the path from the fragment to the previous record, both ends included. That is precisely the range in which the existing stack handling finds the true parent, so it turns away nothing that is rebuilt properly now.

I put this rule into a small private helper class, TreePosition, which remembers the length of that path and the index of the next record. Its advance method takes a depth, throws an IOException if the depth has no place there, and otherwise moves on. I could test against stack.size() directly inside deserialize, and for reading alone that would do. But serialize has no stack, and I want both directions to follow one rule instead of two that can drift apart.

Checking while writing is worth it because the fragment is still in memory at that moment, and a depth that could not be placed later is better refused before it is stored. The realistic source is depth itself: it goes out as a short, and a chain of calls deeper than 32767 levels does not fit in one. Depending on how getDepth counts, such a node probably arrives as a negative number. Today that is stored without complaint and only breaks on reading; now the write stops there.

On the reading side the check comes straight after the depth and before the flag and the node data. The order matters, because if the depth is damaged the bytes behind it are likely damaged too, and building a node from them could fail in some unrelated way and hide the real cause. With the check first, the message speaks of the depth. For 0, 1, 3 it says that record 2 has depth 3, expected 1 to 2, and for 0, 1, 0 it names record 2 with depth 0 and the same range.

An opening -1 is covered by the same rule without a special case. Before the first record the path is empty, so both bounds are 0, and the message reports record 0 with depth -1, expected 0 to 0. In the loop, by contrast, -1 must not reach the check, since it is the regular end there. The loop condition takes care of that, and I give the marker a name that serialize and deserialize share.

The bytes must not move. Blocks may already lie in storage, so I do not add a node count or a checksum, although either would catch more kinds of damage. The depth, the flag, the node and the closing -1 stay in their order with the same values. The flag of the first record is still read and ignored, because the fragment is always rebuilt as a fragment, and I see no reason to start rejecting on that value.

For sound input nothing changes. Depths 0, 1, 2, 1, -1 give path lengths of 1, 2, 3 and 2 after each record, every depth falls inside its range, and the stack is trimmed as before, so the last node still becomes the second child of the fragment. What callers can notice is the failure side: an IOException in place of a NoSuchElementException, and a refusal where a misplaced node or an odd first depth used to pass. FragmentManager unwraps such a block through getObject and casts the result to IFragmentNode, so how an IOException travels through getObject still has to be checked.

While I am in deserialize I also move the choice between a remote and a plain method node into its own method. The loop then deals only with placement: check the depth, trim the path, add the node. The class comment should describe the stored layout and the refusal as well, since the rule now depends on it and a reader would otherwise have to piece it together from two methods.

Tests should pin down a round trip of a tree with siblings at different levels, including a return from depth 2 to depth 1, and compare parents as well as the number of nodes. Beside that I want broken sequences fed to deserialize: a skipped level, a second 0, a negative depth other than -1, an opening -1 and an opening depth above 0. Each should end in an IOException whose message carries the record index and the depth. A fragment without any children should still come back as it does now.

@@ -24,9 +24,19 @@
 /**
  * This is an implementation of a FragmentInstanceBlock, which is
  * used to cache fragments in the cache.
+ * <p>
+ * The stored form is one record per node, parents before their children: the depth of the node, a
+ * flag telling if it is a remote method, then the node itself. The fragment is the first record, at
+ * depth 0, and a depth of -1 ends the tree. Depths which do not describe a single tree under the
+ * fragment are refused with an IOException, both when writing and when reading.
  */
 public class FragmentInstanceBlock extends CachingBlock implements IFragmentNode
 {
+	/** Depth of the fragment itself, the first record of the stored tree. */
+	private static final short ROOT_DEPTH = 0;
+
+	/** Written in place of a depth after the last node. */
+	private static final short END_OF_TREE = -1;
 
 	/**
 	 * construct a new FragmentInstanceBlock. This method creates a block which
@@ -54,9 +64,12 @@
         // The walk starts at the fragment root, so the first record written is the fragment itself
         // at its own depth; deserialize relies on this to rebuild it as a FragmentInstanceNode.
         TreeIterator iter = new TreeIterator<MethodInstanceNode>((INode)data);
+        TreePosition position = new TreePosition();
         while(iter.hasNext())
         {
             TreeIteratorElement nodeElement = iter.nextNode();
+            // Refuse a depth which deserialize could not place, while the fragment is in memory
+            position.advance(nodeElement.getDepth());
             // Write depth of the element
             output.writeShort(nodeElement.getDepth(),"nodeElementDepth");
             // Write boolean indicating if the node is of type remoteMethodInstanceNode
@@ -65,7 +78,7 @@
             ((IWritable)nodeElement.node).write(output);
         }
         // Write depth -1 to indicate we finished
-        output.writeShort((short)-1,"nodeElementDepth");
+        output.writeShort(END_OF_TREE,"nodeElementDepth");
 	}
 
 	/**
@@ -75,36 +88,31 @@
 	{
         LinkedList<Node> stack = new LinkedList<Node>();
 
-        int depth = input.readShort();
+        TreePosition position = new TreePosition();
+
+        // The first record has to be the fragment itself; an empty tree is refused here.
+        position.advance(input.readShort());
         // The first flag is read only to keep the stream position in step; the root is always
         // rebuilt as a fragment regardless of its value.
-        boolean isRemote = input.readBoolean();
+        input.readBoolean();
 
         // There should always be a node
         FragmentInstanceNode fragment = new FragmentInstanceNode(input);
         stack.add(fragment);
 
-        depth = input.readShort();
         // A depth of -1 ends the stream, which is why serialize writes it after the last node.
-        while(-1 != depth)
+        for(int depth = input.readShort(); END_OF_TREE != depth; depth = input.readShort())
         {
-
+            // Checked before anything else of the record is read, so a broken depth is reported
+            // as such and not as a failure of the node behind it.
+            position.advance(depth);
+
+            // Drop the nodes which are not above the new one; the last one left is its parent.
             while(depth < stack.size()) stack.removeLast();
 
-            MethodInstanceNode methodNode;
-
-            // The flag chooses the node class, so it must be read before the node body, in the
-            // same order serialize wrote it.
-            isRemote = input.readBoolean();
-
-            if(isRemote)
-                methodNode = new RemoteMethodInstanceNode(input);
-            else
-                methodNode = new MethodInstanceNode(input);
-
+            MethodInstanceNode methodNode = readMethodNode(input);
             stack.getLast().addChild(methodNode);
             stack.add(methodNode);
-            depth = input.readShort();
         }
 
 		return fragment;
@@ -248,4 +256,54 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Read the rest of a method record, after its depth.
+	 *
+	 * @param input the stream, positioned at the remote flag of the record.
+	 * @return the method node, not yet added to the tree.
+	 * @throws IOException if the record can not be read.
+	 */
+	private static MethodInstanceNode readMethodNode(IWritable.DataIn input) throws IOException
+	{
+		// The flag chooses the node class, so it must be read before the node body, in the
+		// same order serialize wrote it.
+		if(input.readBoolean())
+			return new RemoteMethodInstanceNode(input);
+
+		return new MethodInstanceNode(input);
+	}
+
+	/**
+	 * Follows the depths of the stored tree, record by record, and refuses one which has no place
+	 * in it. Both directions use it, so that every depth written can be placed again when read.
+	 */
+	private static class TreePosition
+	{
+		/** Number of nodes on the path from the fragment to the last record, both included. */
+		private int openNodes = 0;
+
+		/** Index of the next record; the fragment is record 0. */
+		private int record = 0;
+
+		/**
+		 * Move on to the next record.
+		 *
+		 * @param depth the depth of that record.
+		 * @throws IOException if a record of this depth can not follow the previous ones.
+		 */
+		void advance(int depth) throws IOException
+		{
+			// Only the first record is the root; every later one goes below a node on the path.
+			int lowest = 0 == record ? ROOT_DEPTH : ROOT_DEPTH + 1;
+			if(depth < lowest || depth > openNodes)
+			{
+				throw new IOException("Broken fragment tree: record " + record + " has depth " + depth
+						+ ", expected " + lowest + " to " + openNodes);
+			}
+
+			openNodes = depth + 1;
+			record++;
+		}
+	}
 }
